The Today screen tests leave several things the screen is responsible for unchecked. An earlier hour that has its own record is never selected, so nobody checks that each hour shows its own figures rather than the current hour's. Records from another day are never stored, so nothing shows that yesterday's data stays off today's strip. The packet helper always sends a zero step high byte, so step counts above 255 cannot be tested. Callers that send the existing packet must keep working unchanged, and every existing check must stay.

Right now every test stores at most one record, always dated today and always at the current hour. The Today fragment picks one record per chip, so an hour with data is only ever compared with an hour without data. A bug that showed the current hour's figures for any hour that has a record would pass every test. In the first test the only earlier hour clicked has no record, so it always gets the "No data available" toast and zeros.

The second gap is the day. `devicePacket` already takes a `Calendar day` and writes the day of month, the 1-based month and the split year into the packet, so the stored record carries a date. Yet every call passes `Calendar.getInstance()`. If the screen matched records by hour alone, or by hour and the latest insert, no test would notice. A screen named Today should ignore yesterday's record at the same hour. That is worth pinning down, because the device sends hourly records that can span midnight.

The third gap is in the packet itself. The helper's comment says it outright: the step high byte is always 0, so only steps up to 255 can be sent. Byte 11 of the array is the literal `0` before `(byte) stepLow`. A caller who passed 300 as `stepLow` would get `(byte) 300`, which is 44, so the screen would probably show "44" and the test would be checking a truncated value without meaning to. The manual-mode test already uses 200 to get past 127. Nothing can go past 255.

For the packet I keep the existing eight-argument `devicePacket` exactly as callers use it. The overview test calls it with `(now, hour, 30, 0, 3, 12, 50, 10)` and must keep storing the same bytes. The old signature becomes a one-line delegate to a nine-argument version that takes `stepHigh` before `stepLow` and passes 0. The nine-argument version writes `(byte) stepHigh` where the literal zero stood. For the overview call the array is still 2, hour, 30, day, month, century, remainder, 0, 3, 0, 12, 0, 50, 10, identical to today. The arities differ, so Java never picks the wrong overload. The layout comment moves with the bytes and now names the step high byte instead of claiming steps stop at 255. That claim would become false.

I considered changing the one signature and fixing the caller instead. This method is shared with another test class, though, and the high byte matters to only one new case here. The delegate keeps the common call short and leaves the other test alone. I also keep the slouch and step bytes in the same high-then-low order as the slouch pair, so `(…, 1, 44, …)` reads the same way for both.

The new steps case stores step bytes 1 and 44, which should give 1*256+44 = 300. It stores slouch bytes 0 and 7 and 12 straight minutes against goal code 10, and expects "300" steps. The slouch "7" and the goal "Goal 10 Mins" both match what the existing tests already show for those inputs. Under the present helper the same intent is impossible. The nearest call would send 0 and 44, giving 44 steps.

Each new case needs to check the whole summary, so I add a private helper that asserts slouched text, straight-minutes text, steps text, goal text, progress and one visibility for both `iv_Tropy` and `txt_YoDidit`. Wherever the first test asserts the trophy, it asserts its caption alongside, VISIBLE with VISIBLE and GONE with GONE. One expected visibility for both matches how the file treats them. I use the helper in the first test's empty-hour block, where seven separate asserts check "0", "00 Mins", "0", "Goal 0 Mins", 0 and GONE twice. The call checks exactly the same seven things, so nothing is loosened. I leave the record block at the top of that test as it is. Its asserts follow the chip-count and chip-background checks, and rewriting them adds nothing.

The earlier-hour case stores two records today. The previous hour gets slouch bytes 0 and 25 with 80 steps, and the current hour gets 1 and 44 with 50 steps. Both get 12 straight minutes and goal code 10, which the first test shows renders as "12 Mins ", "Goal 10 Mins", progress 100 and a visible trophy. I keep the straight minutes and goal identical on purpose. I only know how the screen formats 12 minutes and goal code 10. A different number of minutes might be zero-padded or not, and I do not want the test to guess. The difference between the hours lies in slouches and steps: "25" and "80" against "300" and "50". After the current hour shows its figures, a click on the previous chip should make that chip green and the current one white, as in the first test. The summary should read the previous hour's own figures, and a click back should restore 300 and 50.

At hour 0 there is no earlier chip, and the existing tests handle that by skipping the previous-hour branch. A whole test that depends on an earlier hour would only store data and assert nothing useful, so it returns straight away when `hour == 0`. That mirrors the `hour > 0` guards without wrapping the body in another level.

The day case builds `yesterday` from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`. `add` rolls month and year correctly, so on the first of a month the packet still carries the previous month's number plus one and the right century and remainder bytes. The case stores yesterday's record at the current hour with slouch 9 and 70 steps, then today's 300 and 50 at the same hour. On open the summary must show today's figures, not yesterday's, whichever was stored first. Where an earlier hour exists, yesterday alone also gets a record there. A click on that chip must behave like a truly empty hour: the "No data available" toast, then "0", "00 Mins", "0", "Goal 0 Mins", progress 0 and the trophy gone. These are the same values the first test expects for an hour with no record at all.

If the screen does match by hour only, the day case fails at the open check with "9" instead of "300", or at the click with "9" instead of "0". Either way the failure message shows the expected and actual text. I don't assert chip backgrounds for an hour that has a record but is not selected. Nothing in the existing tests says what colour such a chip is before it is clicked, and I don't want to invent it.

The file header says each test stores records as the device would send them and that assertions follow the current hour. I add a sentence saying records may also be stored for the day before, so the Today strip can be shown to hold only today's hours. That keeps the header true once the day case exists. The `hour` field still feeds every packet and chip position, so a record and its chip refer to the same hour in the new cases too.

Nothing else changes. `open`, `idle`, `chip` and `background` are reused as they are. The three existing tests keep all their assertions. The only behaviour another file could notice is the extra `devicePacket` overload, and the existing one stores exactly what it stored before.

@@ -4,7 +4,8 @@
  * main looper run, and reads the views of the TodayFragment the activity exposes through the
  * static obj_Today. The chip and background helpers scroll the 24-hour strip so that the wanted
  * position is bound before its chip is clicked or inspected. Assertions are keyed to the current
- * hour, so neighbouring hours are only checked when they fall inside 0 to 23.
+ * hour, so neighbouring hours are only checked when they fall inside 0 to 23. Records may also be
+ * stored for the day before, to show that only today's hours reach the strip.
  */
 package com.app.bledemo.bledemo.Fragment;
 
@@ -43,17 +44,26 @@
 
     /**
      * Stores an hourly record as the device sends it: slouches and steps as high/low bytes,
-     * straight minutes and the auto-goal code.
+     * straight minutes and the auto-goal code. The step count fits in the low byte here; its high
+     * byte is sent as 0.
      */
     static void devicePacket(Calendar day, int hour, int minute, int slouchHigh, int slouchLow, int straight, int stepLow, int goalCode) {
+        devicePacket(day, hour, minute, slouchHigh, slouchLow, straight, 0, stepLow, goalCode);
+    }
+
+    /**
+     * Stores the same record with the step count's high byte as well, for counts past 255.
+     */
+    static void devicePacket(Calendar day, int hour, int minute, int slouchHigh, int slouchLow, int straight, int stepHigh, int stepLow,
+            int goalCode) {
         // Byte layout as built here: first byte 2, then hour, minute, day, 1-based month
         // (Calendar.MONTH starts at 0), and the year split into century and remainder. After these
-        // come the slouch high and low bytes, a zero, straight minutes, a zero, the step low byte
-        // and the goal code. The step high byte is always 0, so only steps up to 255 can be sent.
+        // come the slouch high and low bytes, a zero, straight minutes, the step high and low bytes
+        // and the goal code.
         int year = day.get(Calendar.YEAR);
         new DataInterpreater(RuntimeEnvironment.getApplication()).parseAndSaveDataOfDevice(new byte[]{2, (byte) hour, (byte) minute,
                 (byte) day.get(Calendar.DAY_OF_MONTH), (byte) (day.get(Calendar.MONTH) + 1), (byte) (year / 100), (byte) (year % 100),
-                (byte) slouchHigh, (byte) slouchLow, 0, (byte) straight, 0, (byte) stepLow, (byte) goalCode});
+                (byte) slouchHigh, (byte) slouchLow, 0, (byte) straight, (byte) stepHigh, (byte) stepLow, (byte) goalCode});
     }
 
     @Before
@@ -105,6 +115,20 @@
         // getCreatedFromResId gives the drawable resource the background was inflated from, so it
         // can be compared with R.drawable ids.
         return shadowOf(chip(position).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every figure the summary shows for the selected hour. The trophy and its text are
+     * expected to share one visibility.
+     */
+    private void assertFigures(String slouched, String straight, String steps, String goal, int percent, int trophy) {
+        assertEquals(slouched, text(R.id.txtSlouched));
+        assertEquals(straight, text(R.id.txtSPT));
+        assertEquals(steps, text(R.id.txtSteps));
+        assertEquals(goal, text(R.id.txt_Goal));
+        assertEquals(percent, progress());
+        assertEquals(trophy, visibility(R.id.iv_Tropy));
+        assertEquals(trophy, visibility(R.id.txt_YoDidit));
     }
 
     @Test
@@ -142,13 +166,7 @@
             assertEquals("No data available", ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.bg_green_circle, background(hour - 1));
             assertEquals(R.drawable.bg_white_circle, background(hour));
-            assertEquals("0", text(R.id.txtSlouched));
-            assertEquals("00 Mins", text(R.id.txtSPT));
-            assertEquals("0", text(R.id.txtSteps));
-            assertEquals("Goal 0 Mins", text(R.id.txt_Goal));
-            assertEquals(0, progress());
-            assertEquals(View.GONE, visibility(R.id.iv_Tropy));
-            assertEquals(View.GONE, visibility(R.id.txt_YoDidit));
+            assertFigures("0", "00 Mins", "0", "Goal 0 Mins", 0, View.GONE);
 
             // Going back to the current hour restores its record, so an empty hour does not wipe
             // the stored data.
@@ -157,6 +175,53 @@
             assertEquals("300", text(R.id.txtSlouched));
             assertEquals(100, progress());
             assertEquals(View.VISIBLE, visibility(R.id.txt_YoDidit));
+        }
+    }
+
+    @Test
+    public void earlierHourWithItsOwnRecordShowsThatRecord() {
+        // Hour 0 has no earlier chip to click, so there is nothing to compare then.
+        if (hour == 0) {
+            return;
+        }
+        // The previous hour gets 25 slouches and 80 steps, the current hour 300 and 50; both meet
+        // the 10-minute goal with 12 straight minutes, so only slouches and steps tell them apart.
+        devicePacket(Calendar.getInstance(), hour - 1, 30, 0, 25, 12, 80, 10);
+        devicePacket(Calendar.getInstance(), hour, 30, 1, 44, 12, 50, 10);
+        open();
+        assertFigures("300", "12 Mins ", "50", "Goal 10 Mins", 100, View.VISIBLE);
+
+        chip(hour - 1).performClick();
+        idle();
+        assertEquals(R.drawable.bg_green_circle, background(hour - 1));
+        assertEquals(R.drawable.bg_white_circle, background(hour));
+        assertFigures("25", "12 Mins ", "80", "Goal 10 Mins", 100, View.VISIBLE);
+
+        // Each hour keeps its own record when the selection moves back.
+        chip(hour).performClick();
+        idle();
+        assertFigures("300", "12 Mins ", "50", "Goal 10 Mins", 100, View.VISIBLE);
+    }
+
+    @Test
+    public void recordsFromYesterdayStayOffTodaysStrip() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday's record at the same hour has 9 slouches and 70 steps; today's is the one shown.
+        devicePacket(yesterday, hour, 30, 0, 9, 12, 70, 10);
+        devicePacket(Calendar.getInstance(), hour, 30, 1, 44, 12, 50, 10);
+        if (hour > 0) {
+            devicePacket(yesterday, hour - 1, 30, 0, 9, 12, 70, 10);
+        }
+        open();
+        assertFigures("300", "12 Mins ", "50", "Goal 10 Mins", 100, View.VISIBLE);
+
+        // The previous hour has a record only from yesterday, so today it counts as empty.
+        if (hour > 0) {
+            chip(hour - 1).performClick();
+            idle();
+            assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+            assertFigures("0", "00 Mins", "0", "Goal 0 Mins", 0, View.GONE);
         }
     }
 
@@ -199,4 +264,12 @@
             assertEquals("Goal 15 Mins", text(R.id.txt_Goal));
         }
     }
+
+    @Test
+    public void stepsPastOneByteUseTheHighByte() {
+        // Step bytes 1 and 44 give 1*256+44 = 300 steps, more than the low byte alone can carry.
+        devicePacket(Calendar.getInstance(), hour, 30, 0, 7, 12, 1, 44, 10);
+        open();
+        assertFigures("7", "12 Mins ", "300", "Goal 10 Mins", 100, View.VISIBLE);
+    }
 }
